If the registration task is cancelled while the request is running, Android skips the result step. The progress dialog then stays on screen and neither callback runs, so the screen hangs. A cancelled run should close the dialog and report failure, just as a failed request does.

The task opens a MessageDialog in onPreExecute and does all of its cleanup in onPostExecute. That method dismisses the dialog and then calls either onProfileSaved or onProfileFailed. The header comment promises that each run fires exactly one callback. But AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So a run that is cancelled through cancel(...) leaves the dialog showing and leaves the caller waiting for a callback that never arrives. The QQ and WeChat handlers keep the task in a local variable named task, which suggests they may hold or cancel it.

The fix is to override the no-argument onCancelled. AsyncTask's onCancelled(Result) calls it by default, and older platforms that lack onCancelled(Result) call it directly, so one override covers old and new platforms. In it I dismiss the dialog and call callback.onProfileFailed(). I show no toast there. A cancelled run has no server text in getTarget(), and showing WuliApi.networkErrorMessage would blame the network for something the app chose to do. I also considered letting onCancelled fall into the same branch as onPostExecute. That branch reads result.getType() and result.getTarget(), and the result of a cancelled run may be null or half-finished, so it is the wrong path.

AsyncTask's finish step calls either onCancelled or onPostExecute, never both. So exactly one callback still fires per run, and the success path cannot also report failure. I keep a null check on dialog because onCancelled is the one callback that does not follow from a completed onPreExecute. The header comment has to state the cancelled case so its "exactly one callback" claim stays true. A test should cancel the task while doInBackground is still running. It should then check that the dialog is dismissed, that onProfileFailed runs once, that onProfileSaved never runs, and that no toast appears.

Example: a WeChat sign-in is cancelled mid-request. Today the dialog stays up and no callback runs. With the override, the dialog closes and onProfileFailed runs once. A normal answer of type "5" that has a "user" entry behaves as before: the user, partner and families are installed, the prefs are saved, and onProfileSaved runs.

@@ -3,8 +3,9 @@
  * state on the UI thread. Only an answer of type "5" whose parsed table has a "user" entry counts
  * as success. In that case the user, partner and family list are installed on WuliApplication,
  * youpaiPath and the registered flag are saved, and then onProfileSaved runs. Every other answer
- * shows the server text or the network message and ends in onProfileFailed, so each run fires
- * exactly one callback.
+ * shows the server text or the network message and ends in onProfileFailed. A cancelled run shows
+ * no message but still closes the dialog and ends in onProfileFailed, so each run fires exactly one
+ * callback.
  */
 package com.dorsarix.album.task;
 
@@ -105,4 +106,14 @@
 		}
 		callback.onProfileFailed();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog and the caller are released
+		// here. No toast: the cancellation came from the app, not from the server or the network.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		callback.onProfileFailed();
+	}
 }
